When a user configuration is loaded into the credential store, an access key with no tenant, with a tenant the user no longer belongs to, or whose user has no primary group is left out of the credential lookups. The only trace is an info log line. Afterwards such a key looks exactly like one that never existed, so an operator or tool cannot tell a misconfigured key from a mistyped one. Callers should be able to ask the store why a key was left out, with an answer that always follows the latest configuration. Existing lookups must behave as before.

The loop in update runs three checks on a tenant-bound key: an empty tenant id, a tenant id missing from the user's memberships, and a missing primary group. Each failing branch does the same two things: it logs an info message and calls accessKeyEntries.remove for the key id. After that the store knows nothing about the failure. The class comment says lookups return null for an unknown key, and a key that was turned away falls into that same null.

That is the gap. The store is the one place where the verdict is reached, and it has the exact reason in hand at that moment, but it gives it only to the log. Anyone who wants to explain a failing key has to find the right log line or repeat the three checks against the configuration, in the same order, and hope they stay in step with update.

I want the store to keep the verdict and answer a question about it. The natural shape is one more concurrent map keyed by access key id, beside the existing ones, holding the reason and the id of the user whose configuration caused it. The reason is a small enum with one value per branch: NO_TENANT, NOT_MEMBER_OF_TENANT and NO_PRIMARY_GROUP. A caller can switch on that, which it could not safely do with the log text.

I considered having update return the rejected keys instead. It would compile for the present callers, which ignore any result, but it only helps whoever performs the update, while the question usually comes later, from code holding nothing but a key id. Throwing a distinct exception from the secret getters is worse: RegistryAuthenticator hands the results of getSecretHash and getSecretAccessKey straight on, and a null that turns into an exception would change what its callers get. A separate question leaves those answers alone.

Recomputing the reason on demand from the stored configurations would avoid new state, but finding the owner of a key id would mean scanning every user, and the checks would then live in two places. Recording the reason in the branch that decides keeps a single source of truth, and the order of the checks carries over for free: a key with no tenant whose user also lacks a primary group reports NO_TENANT, because that branch comes first.

The cost of extra state is keeping it fresh, so I go through every way a recorded reason can become stale. If the key passes the checks on a later update, the accepting branch must forget the reason. If the key changes to a type that takes the else branch, where the credentials entry is dropped, the reason must go too, since these checks no longer apply to it. If the key disappears from the user's configuration, neither branch sees it, so it needs pruning against validAccessKeys before the loop.

Removing a user and resetting the store also have to clear the reasons. That is why the record carries the user id: pruning must only touch keys recorded for that user, otherwise updating one user would wipe the reasons of everyone else. One helper can serve both cases. An update passes the key ids that are still configured, and removeByUsername passes an empty set so that nothing is kept. I compare the id as a ByteString, since both callers already have it in that form.

Order matters a little for concurrent readers. When a key is turned away I record the reason first and drop the credentials entry second, and when it is accepted I put the entry first and forget the reason second. A reader going through a transition may briefly find both, but never a key that has lost its credentials with no explanation yet. I also avoid clearing all of a user's reasons at the start of update, because an unchanged bad key would then flicker to no reason on each refresh. The clears in reset are already separate calls, and the comment there only needs its count corrected.

Take a user bob with primary group g1 and membership in t1 only, who has a data key k1 with tenant t2. Today the second branch logs that bob is no longer a member of t2 and removes k1 from accessKeyEntries, so nothing but the log distinguishes k1 from a made-up k9. With the new lines, getAccessKeyRejection returns NOT_MEMBER_OF_TENANT for k1 and null for k9. If bob is updated again with t1 and t2, k1 goes through the accepting branch and the answer becomes null.

A null answer therefore means that no rejection is on record, not that the key is good: it covers accepted keys, unknown keys and management keys alike. The method comment has to say so. There is also a subtlety with general keys, which according to the class comment have a UserEntry record as well. A rejected general key keeps that record, and an existing test relies on the pairing of null credentials with a present user entry, so I describe the reason as being about the credential lookups rather than about the key as a whole.

The three log calls and their texts stay as they are, and so do the conditions. The repeated removal moves into a helper that also records the reason, so a branch cannot do one without the other. The class comment counts three maps, which would become false, so it has to describe the fourth and make clear that the pairwise pruning it mentions concerns the two entry maps. I leave the CredentialStore interface alone, because any other implementer would be forced to follow.

A test should pin each of the three reasons, plus the precedence when two problems coincide. It should then check that the answer returns to null after the configuration is repaired, after the key is dropped from it, after the key becomes a management key, after removeByUsername and after reset. One more case is worth having: two users each with a bad key, where updating or removing one leaves the other's reason in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of user configurations and of per-access-key authentication data,
  * filled and pruned through update, removeByUsername and reset and read by the lookup methods.
- * Three concurrent maps share the state: configurations keyed by user id, and two maps keyed by
+ * Four concurrent maps share the state: configurations keyed by user id, two entry maps keyed by
  * access key id, one holding credentials and secret hashes for GENERAL and DATA keys, the other
- * holding UserEntry records for GENERAL and MANAGEMENT keys. When pruning removes a key from one
- * access-key map, it removes the same key id from the other. Lookups return null for an unknown
+ * holding UserEntry records for GENERAL and MANAGEMENT keys, and a map from access key id to the
+ * reason why update kept a key out of the credentials map. When pruning removes a key from one
+ * entry map, it removes the same key id from the other. Lookups return null for an unknown
  * key, and the secret getters throw AccessDeniedException for an expired one.
  */
 package com.peldavik.common.authorization;
@@ -50,6 +51,28 @@
    * Access key id mapped to the role, tenants and raw secret of GENERAL and MANAGEMENT keys.
    */
   private final ConcurrentHashMap<ByteString, UserEntry> userEntries = new ConcurrentHashMap<>();
+  /**
+   * Access key id mapped to the reason why the latest update of its user turned the key away.
+   */
+  private final ConcurrentHashMap<ByteString, RejectedAccessKey> rejectedAccessKeys =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Why a GENERAL or DATA key is not available through the credential lookups.
+   */
+  public enum AccessKeyRejection {
+    /** The key has no tenant set. */
+    NO_TENANT,
+    /** The user is not a member of the key's tenant. */
+    NOT_MEMBER_OF_TENANT,
+    /** The user has no primary group set. */
+    NO_PRIMARY_GROUP
+  }
+
+  private static class RejectedAccessKey {
+    ByteString username;
+    AccessKeyRejection reason;
+  }
 
   /**
    * Removes all entries.
@@ -58,9 +81,10 @@
    * receive authentication failure until the store has been filled again.
    */
   public void reset() {
-    // The three clears are separate calls, so a concurrent reader may briefly see some maps
+    // The four clears are separate calls, so a concurrent reader may briefly see some maps
     // emptied and others still filled.
     userConfigurations.clear();
+    rejectedAccessKeys.clear();
     accessKeyEntries.clear();
     userEntries.clear();
   }
@@ -70,6 +94,7 @@
    */
   public void removeByUsername(ByteString username) {
     userConfigurations.remove(username);
+    pruneRejectedAccessKeys(username, Sets.newHashSet());
 
     // Matches keys by the username inside the built credentials, which update sets from the user
     // id, and drops the same key id from userEntries as well.
@@ -143,6 +168,9 @@
       }
     }
 
+    // Forget rejections of keys that are no longer configured.
+    pruneRejectedAccessKeys(userConfig.getIdBytes(), validAccessKeys);
+
     // Each configured key is routed by type: GENERAL goes into both maps, DATA only into
     // accessKeyEntries, MANAGEMENT only into userEntries, and a map that does not take the type
     // loses that key id.
@@ -152,16 +180,16 @@
           || credentials.getType() == USERDATAMODEL.AccessKeyType.DATA_ACCESS_KEY) {
         // Checks run in order and the first failure wins: missing tenant, tenant not among the
         // user's memberships, then missing primary group; each one logs and removes any previously
-        // cached entry for the key.
+        // cached entry for the key, keeping the reason for getAccessKeyRejection.
         if (credentials.getTenantId().isEmpty()) {
           Logging.logMessage(Logging.LEVEL_INFO, this, "Ignoring access key %s of user %s because it has no tenant set", credentials.getAccessKeyId(), userConfig.getId());
-          accessKeyEntries.remove(credentials.getAccessKeyIdBytes());
+          rejectAccessKey(userConfig, credentials, AccessKeyRejection.NO_TENANT);
         } else if (!userConfig.getMemberOfTenantIdList().contains(credentials.getTenantId())) {
           Logging.logMessage(Logging.LEVEL_INFO, this, "Ignoring access key %s of user %s because it is no longer member of tenant %s", credentials.getAccessKeyId(), userConfig.getId(), credentials.getTenantId());
-          accessKeyEntries.remove(credentials.getAccessKeyIdBytes());
+          rejectAccessKey(userConfig, credentials, AccessKeyRejection.NOT_MEMBER_OF_TENANT);
         } else if (userConfig.getPrimaryGroupBytes() == null || userConfig.getPrimaryGroupBytes().isEmpty()) {
           Logging.logMessage(Logging.LEVEL_INFO, this, "Ignoring access key %s of user %s because the user has no primary group set", credentials.getAccessKeyId(), userConfig.getId());
-          accessKeyEntries.remove(credentials.getAccessKeyIdBytes());
+          rejectAccessKey(userConfig, credentials, AccessKeyRejection.NO_PRIMARY_GROUP);
         } else {
           final AccessKeyEntry accessKeyEntry = new AccessKeyEntry();
           RPC.UserCredentials.Builder credentialsBuilder = RPC.UserCredentials.newBuilder();
@@ -184,9 +212,11 @@
           accessKeyEntry.secretAccessKey = credentials.getSecretAccessKeyBytes();
           accessKeyEntry.validUntilMs = credentials.getValidUntilTimestampMs();
           accessKeyEntries.put(credentials.getAccessKeyIdBytes(), accessKeyEntry);
+          rejectedAccessKeys.remove(credentials.getAccessKeyIdBytes());
         }
       } else {
         accessKeyEntries.remove(credentials.getAccessKeyIdBytes());
+        rejectedAccessKeys.remove(credentials.getAccessKeyIdBytes());
       }
 
       if (credentials.getType() == USERDATAMODEL.AccessKeyType.GENERAL_ACCESS_KEY
@@ -268,6 +298,41 @@
     return output;
   }
 
+  /**
+   * Returns why the latest update kept the given key out of the credential lookups. Null means
+   * that no rejection is on record: the key was accepted, is unknown or is a MANAGEMENT key.
+   */
+  public AccessKeyRejection getAccessKeyRejection(ByteString accessKeyId) {
+    final RejectedAccessKey rejected = rejectedAccessKeys.get(accessKeyId);
+    if (rejected == null) {
+      return null;
+    }
+    return rejected.reason;
+  }
+
+  private void rejectAccessKey(USERDATAMODEL.UserConfiguration userConfig,
+      USERDATAMODEL.AccessKeyCredentials credentials, AccessKeyRejection reason) {
+    final RejectedAccessKey rejected = new RejectedAccessKey();
+    rejected.username = userConfig.getIdBytes();
+    rejected.reason = reason;
+    // Recorded before the entry goes, so a reader never finds a dropped key without its reason.
+    rejectedAccessKeys.put(credentials.getAccessKeyIdBytes(), rejected);
+    accessKeyEntries.remove(credentials.getAccessKeyIdBytes());
+  }
+
+  /**
+   * Forgets the rejections of the given user, except those of the given access key ids.
+   */
+  private void pruneRejectedAccessKeys(ByteString username, Set<?> keptAccessKeys) {
+    Iterator<Map.Entry<ByteString, RejectedAccessKey>> iterator = rejectedAccessKeys.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<ByteString, RejectedAccessKey> entry = iterator.next();
+      if (entry.getValue().username.equals(username) && !keptAccessKeys.contains(entry.getKey())) {
+        iterator.remove();
+      }
+    }
+  }
+
   public Collection getAllUserConfigurations() {
     // Returns the map's live values view, so later updates and removals show through it.
     return userConfigurations.values();
